The share dialog handles bad input badly. With a blank title it closes anyway, so the user has to reopen it just to type one. A signed-out user can open it and fill it in, only to be told to log in and lose what they typed. The success message appears as soon as the post is sent, even if the database then refuses the write.

A blank title should be reported on the dialog while it stays open. Signed-out users should be stopped before the dialog opens. "Shared" should only appear once the write is accepted. A share that does not go through should keep its title so it can be retried.

Today the positive button's listener calls dialog.dismiss() before it checks anything. Its own comment says so: a rejected post still closes the dialog, the only feedback is a Snackbar, and the typed title is gone. Two checks follow. A null FirebaseUser gives "Login to share.", and a title that trims to "" gives R.string.sharing_content_empty. Both fire after the dialog has already been torn down.

The sign-in case is worse than the blank one. The floating button's listener calls shareDialog() with no check at all. A signed-out user can open the dialog and type a whole title, and only at the end learns that sharing needs a login. By then the text is lost.

The success path has its own edge. mDatabase.updateChildren(childUpdates) is called without a completion listener, and the next line shows R.string.share_sucess at once. If the database refuses the multi-path update, the user has already been told it was shared. The comment next to updateChildren promises that either both copies are written or neither is. That holds, but the "neither" case is never reported.

Take two examples. First, a signed-out user types "Exam tips" and presses the positive button. Now the dialog closes, "Login to share." appears, and "Exam tips" is gone. After the change, tapping the share item collapses the menu and shows "Login to share." without opening the dialog, because the fab listener checks FirebaseAuth.getInstance().getCurrentUser() first.

Second, a signed-in user presses the button with only spaces typed. Now trim() gives "", the dialog is already dismissed, and the empty-content Snackbar shows. After the change the same trim() gives "". The listener sets an error on titleText using getString(R.string.sharing_content_empty), moves focus there and returns. The dialog stays open, so the user just types a title.

I want one clear rule for when the dialog closes: only when the post is actually being sent, or when a user has vanished in between. So the blank-title check moves ahead of dialog.dismiss(). The sign-in check stays inside the listener as well as at the fab. The session could end while the dialog is open, and the retry path described below also opens the dialog without going through the fab. In that late case I still dismiss and show "Login to share.", but first I store the trimmed title.

Where to keep the title is the main design question. I could put the check into the dialog itself by disabling the positive view while the field is blank. But R.id.positive is found as a plain View, and I do not know how that layout draws a disabled state. An error on the EditText is standard and visible, so I prefer it.

For a lost title I add a field on the activity, shareDraft. It is set when a share fails and read back by shareDialog(), which puts it into titleText, moves the cursor to the end and clears the field. A field is enough: the dialog is rebuilt from scratch each time, and only one draft matters. Cancelling with the negative button still throws the text away, since the draft is already cleared when the dialog opens. I do not keep drafts across a configuration change. That would be a separate concern.

The write itself moves into a private helper, sharePost(user, title). It keeps the body exactly as it is: the push() key, the ModelPosts map with its arguments in the same order, and the two paths /posts/<key> and /userPosts/<uid>/<key>. The only new part is a DatabaseReference.CompletionListener passed to updateChildren. When databaseError is null, the listener shows the same share_sucess Snackbar as before. Otherwise it stores the title in shareDraft and shows "Could not share. Try again." with a "Retry" action that calls shareDialog(), so the dialog reopens with the title filled in. That needs one new import, com.google.firebase.database.DatabaseError. CompletionListener is nested in the already imported DatabaseReference.

One consequence callers will notice: the success Snackbar no longer appears immediately. The Firebase client calls the completion listener when the server acknowledges the write. Offline, the write is queued and the message comes only once the connection returns. I think that is the honest behaviour, since the old message claimed something that had not happened. The comment next to updateChildren that described the immediate Snackbar has to be rewritten to match. The file header also describes the share flow, so it needs updating: signed-in gating, errors shown on the field, success after acceptance, and draft kept.

Order of checks: before, with no user and no title, the login message won. Now a signed-out user never reaches the dialog through the floating button, so the blank-title error is what a signed-in user sees. If the user disappears mid-dialog and the title is blank, the field error shows first and the dialog stays. That is harmless, because pressing the button again with a title leads to the login path, which keeps the title.

Other edge cases are unchanged. A missing photo URL still becomes "". The university still comes from UserSessionManager. Sign-out, the pager, the Google client and scaleDown are not touched, so FragmentProfile's use of ActivityMain.mGoogleApiClient and the scaleDown calls in ActivityReplies and LibraryTest behave as before. The "Retry" action can fire after the user has signed out; the dialog then opens and the positive button's null-user branch handles it.

A test should check several things. The dialog is still showing after a whitespace-only title, and titleText carries the empty-content error. With no current user, the share button shows the login Snackbar without creating the dialog. When the completion listener reports an error, reopening shareDialog() puts the trimmed title back into the field and leaves shareDraft null afterwards. The success Snackbar appears only when the listener gets a null error.

@@ -1,10 +1,13 @@
 /*
  * Sets up the main screen: a ViewPager of three fragments linked to the feed, search and profile
  * tabs, a Google sign-in client whose unresolved connection failures go to the profile fragment,
- * and a floating menu whose share action opens a post dialog. A confirmed post must have a
- * signed-in user and a non-blank title. It is then written in one updateChildren call under both
+ * and a floating menu whose share action opens a post dialog once a user is signed in. A blank
+ * title is reported on the dialog's title field and leaves the dialog open. A post with a
+ * signed-in user and a non-blank title is written in one updateChildren call under both
  * /posts/<key> and /userPosts/<uid>/<key>, so the feed and the author's own list hold the same
- * map. Sign-out clears Firebase, the Google client and the stored session together.
+ * map. Success is announced only once the database accepts the write; a share that does not go
+ * through keeps its title for the next time the dialog opens. Sign-out clears Firebase, the
+ * Google client and the stored session together.
  */
 package com.velrilix.ipsum;
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.velrilix.ipsum.feed.FeedQuery;
@@ -52,6 +56,11 @@
     public static GoogleApiClient mGoogleApiClient;
     CoordinatorLayout coordinatorLayout;
     FloatingActionsMenu fabMenu;
+    /**
+     * Title of a share that could not go through, put back into the dialog the next time it
+     * opens; null when there is nothing to restore.
+     */
+    String shareDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,12 @@
             @Override
             public void onClick(View v) {
                 fabMenu.collapse();
+                // Nobody signed in cannot share, so say so before a title is typed rather than
+                // after the dialog has been filled in.
+                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                    Snackbar.make(coordinatorLayout, "Login to share.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 shareDialog();
             }
         });
@@ -126,6 +141,12 @@
         ((TextView) promptView.findViewById(R.id.userName)).setText(UserSessionManager.getUserDetailString("full_name"));
         final EditText titleText = (EditText) promptView.findViewById(R.id.title_text);
         titleText.setHint(R.string.share_hint);
+        // A title kept from a share that did not go through is offered again, cursor at its end.
+        if (shareDraft != null) {
+            titleText.setText(shareDraft);
+            titleText.setSelection(titleText.getText().length());
+            shareDraft = null;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(promptView).create();
         promptView.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,40 +157,69 @@
         promptView.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before any check, so a rejected post still closes the dialog, is
-                // reported only by a Snackbar, and the typed title is gone.
+                // trim makes a title of only spaces count as empty. A blank title is reported on
+                // the field itself and the dialog stays open, so the user can simply type one.
+                String title = titleText.getText().toString().trim();
+                if (title.equals("")) {
+                    titleText.setError(getString(R.string.sharing_content_empty));
+                    titleText.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
+                // The floating button already refuses to open the dialog without a user, but the
+                // session can end while the dialog is open; the title is then kept for later.
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // trim makes a title of only spaces count as empty; the sign-in check runs first,
-                // so with no user and no title the login message is the one shown.
-                String title = titleText.getText().toString().trim();
                 if (user == null) {
+                    shareDraft = title;
                     Snackbar.make(coordinatorLayout, "Login to share.", Snackbar.LENGTH_LONG).show();
-                } else if (title.equals("")) {
-                    Snackbar.make(coordinatorLayout, R.string.sharing_content_empty, Snackbar.LENGTH_LONG).show();
-                } else {
-                    DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-                    // push() only makes a new unique key here; nothing is written until
-                    // updateChildren, which uses that key for both copies.
-                    String key = mDatabase.child("posts").push().getKey();
-                    // A missing photo URL becomes an empty string, and the university comes from
-                    // UserSessionManager.
-                    Map<String, Object> postValues = new ModelPosts(user.getUid(), user.getDisplayName(),
-                            user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "",
-                            UserSessionManager.getUserDetailString("current_university"),
-                            title, 1L, false, 0, 0, 0, 0, 0, 1L).toMap();
-                    Map<String, Object> childUpdates = new HashMap<>();
-                    childUpdates.put("/posts/" + key, postValues);
-                    childUpdates.put("/userPosts/" + user.getUid() + "/" + key, postValues);
-                    // One multi-path update sets both paths together, so either both copies are
-                    // written or neither is. No completion listener is attached, so the success
-                    // Snackbar appears as soon as the update is issued.
-                    mDatabase.updateChildren(childUpdates);
+                    return;
+                }
+                sharePost(user, title);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes the post under both paths in one updateChildren call. The success message waits for
+     * the database to accept the write; if it is refused, the title is kept and the Snackbar offers
+     * to reopen the dialog with it.
+     */
+    private void sharePost(FirebaseUser user, final String title) {
+        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
+        // push() only makes a new unique key here; nothing is written until
+        // updateChildren, which uses that key for both copies.
+        String key = mDatabase.child("posts").push().getKey();
+        // A missing photo URL becomes an empty string, and the university comes from
+        // UserSessionManager.
+        Map<String, Object> postValues = new ModelPosts(user.getUid(), user.getDisplayName(),
+                user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "",
+                UserSessionManager.getUserDetailString("current_university"),
+                title, 1L, false, 0, 0, 0, 0, 0, 1L).toMap();
+        Map<String, Object> childUpdates = new HashMap<>();
+        childUpdates.put("/posts/" + key, postValues);
+        childUpdates.put("/userPosts/" + user.getUid() + "/" + key, postValues);
+        // One multi-path update sets both paths together, so either both copies are written or
+        // neither is. The listener runs once the database answers, so a refused write is not
+        // reported as shared; while offline the answer, and the message, come after reconnecting.
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
                     Snackbar.make(coordinatorLayout, R.string.share_sucess, Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
-        dialog.show();
+                    return;
+                }
+                shareDraft = title;
+                Snackbar.make(coordinatorLayout, "Could not share. Try again.", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareDialog();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
